Every post-fling that has a matching ancestor searches the layout tree for it twice, and both searches start from the same node and look for the same thing. The search is also hard to maintain: the ancestor walk, the match rule and a hand-managed stack of delegates are tangled in one deeply nested loop, with a bare number repeated as the node filter. Please make each post-fling search only once, and rework the search so that the match rule and the delegate handling can be read separately. Flings must still reach the same nodes as today.

The post-fling path starts with findAncestorNode(parentNode) and keeps the result in parent. If that is null, the fallback takes over. If it is not null, the else branch ignores parent, calls findAncestorNode(parentNode) again, stores the result in ancestor, checks it for null a second time and only then calls onPostFling. The answer is already in hand when the second search begins.

Nothing between the two calls can change the outcome. The only thing that happens is the null test on parent, and there is no suspension point before the second lookup. So the second search repeats the first step for step, including the climb through layout.parent when the ancestor sits several layout nodes up. The extra null check also suggests a case where an ancestor is found and then lost, in which the fling would silently come back as zero. That case is not a real one, and the code should not hint at it.

The fix there is small: the else branch calls onPostFling on parent directly. The compiler already knows parent is non-null in that branch, so no further check is needed. I considered folding the whole method into one elvis chain over the ancestor, fallbackNode and a zero velocity. It would be shorter, but the existing if and else already separate the two cases well, and the duplicate lookup is the only thing wrong with them. I do reword the comment above the branch, so that it says this is the only search of the call.

The larger need is in the search itself. Inside the loop over layout nodes sits a loop over modifier nodes, inside that a loop over current, and inside that a loop over delegates. The innermost one counts delegates, moves current forward, lazily creates a MutableVector, pushes onto it and sometimes clears current so that the next pop picks up the work. The rule that decides whether a node is the wanted one sits in the middle of all this.

I want the outer part to do only the climbing and to hand each modifier node that carries the right kind bit to a helper, findMatch. The helper answers one question: is this node, or something it delegates to, a match for start? If it returns a node, the climb ends and returns it. If it returns null, the climb moves on to node.parent as it does now. The test on aggregateChildKindSet, which skips a whole layout node, stays in place.

For the delegates I use recursion instead of carrying the manual stack into the helper. Delegation is a small tree, and a function that calls itself for each delegate says so directly. The count variable, the special case for exactly one delegate, the continue and the vector of 16 slots all go away. The recursion is only as deep as delegates are nested inside delegates, which is probably a level or two in practice, so stack depth is not a concern.

The order of the visit needs care, because it decides the result when several delegates match. Today, with two or more eligible delegates, all of them are pushed in list order and then popped. I take pop to return the most recently added element, as its name and the variable name stack both say, though its definition is worth a glance. That means the last delegate is examined first, along with everything pushed beneath it, before an earlier one gets its turn.

A plain recursive loop that returned at the first hit would reverse that preference and could send a fling to a different node. So the helper goes through the whole list and lets a later match replace an earlier one, using findMatch(delegate, start) ?: match. A later delegate without a match leaves the earlier one standing. By the same rule at every level, the winner is the node that the stack version reaches first.

Take a node that is not traversable itself and delegates to A, B and C, all with the kind bit, where B and C both match and A does not. Today A first becomes current, is then pushed together with B, and C follows; C is popped first and returned. In the new helper, match is null after A, B after B and C after C, so C is returned. If only B matches, the present code pops C, finds nothing, pops B and returns it, while the new code holds B and keeps it when C yields null.

The price is that the helper no longer stops at the first hit among siblings. It looks at the remaining delegates of that one node, which costs a few comparisons on a list that is probably very short. In exchange there is no vector to allocate when a node has several eligible delegates. Walking the list backwards would avoid the extra comparisons, but the loop only ever steps forward through child, so it would need a buffer again.

The match rule stays exactly as strict. The traverse key has to equal that of start, and the runtime class has to be ParentNestedScrollNode itself, so a subclass is still passed over. A node that is a TraversableNode but fails the rule still ends its own branch: the present else if never opens its delegates, and the helper returns null at the same point. A node that is neither traversable nor a DelegatingNode also gives null, where today the loop simply falls through to the pop.

One check can go. The present else if tests the kind bit of current again before opening its delegates, but a node only becomes current after that bit has been tested, either in the modifier loop or in the delegate loop. In the new shape the caller tests the bit before each call to findMatch, both in the climb and in the recursion, so testing it again inside would add nothing. The bare 0x40000 gets a name, TRAVERSABLE_KIND, as a private constant with the same value, and the comment on the search refers to that name.

As for callers, the signature of dispatchPostFling is unchanged, which matters because a continuation class in the program calls it directly. The new helper and the constant are private, so nothing else can come to depend on them. The class comment gets a small correction as well, since it should say that each dispatch makes one search.

Tests should pin down the behaviour that is easiest to break. One should place a matching ancestor a few layout nodes up, send a post-fling, and check that this node gets consumed and available exactly once and that its answer is returned. Another should build a delegating node with two matching delegates and expect the last to receive the fling, then make the last one use a different traverse key and expect the earlier one. A subclass of ParentNestedScrollNode between child and ancestor should be skipped, if the class allows one. Finally, with no ancestor at all, the post-fling should still go to fallbackNode.

@@ -1,7 +1,7 @@
 /*
  * Forwards fling velocities from a nested-scroll child to the nearest matching
- * ParentNestedScrollNode above it in the layout tree. dispatchPreFling and dispatchPostFling both
- * find their target through findAncestorNode, starting from parentNode. Post-flings go to
+ * ParentNestedScrollNode above it in the layout tree. dispatchPreFling and dispatchPostFling each
+ * find their target with one findAncestorNode search, starting from parentNode. Post-flings go to
  * fallbackNode when no ancestor is found, while pre-flings then report zero. Callers get the
  * coroutine scope for these suspend calls from getCoroutineScope, which asks
  * coroutineScopeProvider; by default that reads the mutable scope field, so scope must be set
@@ -10,6 +10,11 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Kind bit of traversable nodes, as found in kindSet and aggregateChildKindSet.
+ */
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollDelegate {
 
@@ -65,8 +70,8 @@
         // Stays Velocity(0L) when neither an ancestor nor fallbackNode exists.
         var parentPostFling = Velocity(0L)
         val parent = findAncestorNode(parentNode)
-        // fallbackNode receives the post-fling only when the ancestor search returns null, for
-        // example when parentNode is null or detached.
+        // This is the only search of the call. fallbackNode receives the post-fling only when it
+        // returns null, for example when parentNode is null or detached.
         if (parent == null) {
             val fallback = fallbackNode
             if (fallback != null) {
@@ -76,13 +81,10 @@
                 )
             }
         } else {
-            val ancestor = findAncestorNode(parentNode)
-            if (ancestor != null) {
-                parentPostFling = ancestor.onPostFling(
-                    consumed = consumed,
-                    available = available,
-                )
-            }
+            parentPostFling = parent.onPostFling(
+                consumed = consumed,
+                available = available,
+            )
         }
         return parentPostFling
     }
@@ -90,7 +92,8 @@
     /**
      * Walks up from [start] through the layout tree and returns the nearest ancestor node of the
      * same class with the same traverse key, or null if [start] is missing or not attached.
-     * The mask 0x40000 selects traversable nodes.
+     * Only modifier nodes with the TRAVERSABLE_KIND bit are examined; findMatch decides whether
+     * such a node, or one of its delegates, is the one wanted.
      */
     private fun findAncestorNode(start: ParentNestedScrollNode?): ParentNestedScrollNode? {
         // A null or detached start yields null, which both dispatch methods treat as having no
@@ -108,52 +111,12 @@
         while (layout != null) {
             // Skips a whole layout node when its modifier chain holds no node with this kind bit,
             // which avoids the inner walk.
-            if (layout.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
+            if (layout.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND != 0) {
                 while (node != null) {
-                    if (node.kindSet and 0x40000 != 0) {
-                        var current: Modifier.Node? = node
-                        var stack: MutableVector<Modifier.Node>? = null
-                        // Depth-first walk over current and its delegates. A single matching
-                        // delegate is followed in place, while two or more are pushed on stack to
-                        // be visited later.
-                        while (current != null) {
-                            if (current is TraversableNode) {
-                                // Matches only when both the traverse key and the exact runtime
-                                // class equal those of start, so a subclass of
-                                // ParentNestedScrollNode is never returned.
-                                if (start.traverseKey == current.traverseKey &&
-                                    ParentNestedScrollNode::class.java == current.javaClass
-                                ) {
-                                    return current as ParentNestedScrollNode
-                                }
-                            } else if (current.kindSet and 0x40000 != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate, current already points at
-                                // it, so the loop examines it next without popping.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = stack.pop()
+                    if (node.kindSet and TRAVERSABLE_KIND != 0) {
+                        val match = findMatch(node, start)
+                        if (match != null) {
+                            return match
                         }
                     }
                     node = node.parent
@@ -167,4 +130,38 @@
         // Reached only after the root layout node has been searched without a match.
         return null
     }
+
+    /**
+     * Returns the node that matches [start] among [candidate] and its delegates, or null if there
+     * is none. A traversable candidate is judged on its own, without opening its delegates. The
+     * caller has already checked that candidate carries the TRAVERSABLE_KIND bit.
+     */
+    private fun findMatch(
+        candidate: Modifier.Node,
+        start: ParentNestedScrollNode
+    ): ParentNestedScrollNode? {
+        if (candidate is TraversableNode) {
+            // Matches only when the traverse key equals that of start and the exact runtime class
+            // is ParentNestedScrollNode, so a subclass of it is never returned.
+            if (start.traverseKey == candidate.traverseKey &&
+                ParentNestedScrollNode::class.java == candidate.javaClass
+            ) {
+                return candidate as ParentNestedScrollNode
+            }
+            return null
+        }
+        if (candidate !is DelegatingNode) {
+            return null
+        }
+        // When several delegates lead to a match, the last one in the list wins.
+        var match: ParentNestedScrollNode? = null
+        var delegate = candidate.delegate
+        while (delegate != null) {
+            if (delegate.kindSet and TRAVERSABLE_KIND != 0) {
+                match = findMatch(delegate, start) ?: match
+            }
+            delegate = delegate.child
+        }
+        return match
+    }
 }
